Registering a Google Drive account silently does nothing when that account is already in the device list, and nobody can find out beforehand. Let other code ask whether a given account name is already held, without registering anything, so screens can tell the user. Registration itself must behave as before.

The duplicate check lives inside addGoogleDrive. It walks googleDriveList, compares service type and exact name, and on a match leaves with a bare return. Otherwise it goes on to FmWebStorageAccount.addGoogleDriveAccount. The answer to "is this one already here?" is therefore worked out and thrown away. UIHomeController passes its loginAccount to addGoogleDrive and gets nothing back, so it has no way to tell an ignored account from one that was handed on.

I could make addGoogleDrive return a boolean, but that only answers after the registration has been attempted, and a screen may want to know first. I could also leave callers to loop over the list themselves, but then the matching rule would exist twice and could drift. I prefer a public hasAccount(String name) that holds the rule, with addGoogleDrive asking it. The method looks up the service type itself, so callers need only a name. The cost is a second getServiceTypeByWebStorageName call during registration; that is probably a plain lookup, though it is worth checking.

Take a list holding one Google Drive entry named "tester". Today addGoogleDrive with "tester" returns without a word, and with "Tester" it reaches addGoogleDriveAccount, because equals is case-sensitive. With the new method, hasAccount("tester") gives true and hasAccount("Tester") gives false, and addGoogleDrive takes the same path as now in both cases.

The list can be null when the question comes early, so hasAccount answers false then and does not create a list or start a scan. False thus means "not in the list", not "not on the device", and the comment should say so. A name just registered is not put into this list by addGoogleDrive, so asking again straight afterwards can still give false; I leave that alone, since changing it would alter what other readers of the list get. A test should pin down the null list, an exact match, a name differing only in case, an entry of another service type with the same name, and that asking leaves the list untouched.

@@ -67,12 +67,9 @@
             }
 
             int nType = FmWebStorageAccount.getServiceTypeByWebStorageName(getServiceName());
-            // Duplicates are matched by service type and exact name; addGoogleDrive does not add
-            // the new name to this list itself.
-            for (CloudListItem item : googleDriveList) {
-                if (item.m_nServiceType == nType && item.m_strName.equals(name)) {
-                    return;
-                }
+            // addGoogleDrive does not add the new name to this list itself.
+            if (hasAccount(name)) {
+                return;
             }
 
             FmWebStorageAccount.addGoogleDriveAccount( context, nType, name );
@@ -89,6 +86,24 @@
             }
         }
 
+        /**
+         * True if the list holds an entry with this service type and exactly this name.
+         * Only reads the list, so the answer is false as long as nothing has filled it.
+         */
+        public static boolean hasAccount(String name) {
+            if (googleDriveList == null) {
+                return false;
+            }
+
+            int nType = FmWebStorageAccount.getServiceTypeByWebStorageName(getServiceName());
+            for (CloudListItem item : googleDriveList) {
+                if (item.m_nServiceType == nType && item.m_strName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static String getServiceName() {
             return "Google Drive";
         }
